The picture area of a hotel comment can show things that do not belong to it. If the same view model is given a second comment with fewer pictures or none, the slots and addresses of the earlier comment stay on screen. A blank entry in the picture string, or an empty string, takes up a visible slot with nothing to load and is handed to the zoom screen as a picture. Each comment should show exactly its own non-blank pictures, closed up from the first slot, and a tap should open those same pictures, or nothing when there are none.

The picture string of a comment is read in two places. setCartItem splits it on ";" and passes the parts to initPicList, which fills up to three slots. onCheckPictureDetail splits it again on a tap and hands the parts to PictureZoomActivity together with a 1-based index. Both work from the raw parts, and neither asks whether a part is really a picture.

The first weakness is that initPicList only ever turns things on. It sets imgListVisible and the slot flags to View.VISIBLE and never to View.GONE, and it leaves alone any slot whose index the new list does not reach. setCartItem adds to this by skipping initPicList entirely when getPics returns null. The header comment says as much: nothing hides a slot again once it is shown.

Take a view model that first receives "a.jpg;b.jpg;c.jpg" and then "d.jpg". Under the present lines the second call sets the first slot to d.jpg and stops there, so the second slot still shows b.jpg and the third c.jpg, both from the earlier comment. A tap on the second slot sends index 2 with a list that holds only d.jpg, so the index points past the end. With a null string as the second value, all three old pictures simply stay.

The second weakness is blank entries. The present comment in setCartItem already admits that an empty string yields one empty entry and shows the first slot with a blank URL that loadGoalPic ignores. The user therefore gets a visible row with an empty place in it, or possibly an older image if the widget is a recycled one, since an ignored URL loads nothing new.

The same happens in the middle of a string. For "a.jpg;;b.jpg" the split gives three parts, so the present code shows a.jpg in the first slot, an empty second slot and b.jpg in the third. Tapping the third sends index 3 and a list whose middle element is an empty string. Swiping in the zoom screen would then probably pass through an empty page, though how that screen treats such an element still has to be checked.

I want one list to be the truth for both jobs. setCartItem builds it once, without blank entries, and keeps it in mPictures. initPicList lays out that list, and onCheckPictureDetail sends that list. For "a.jpg;;b.jpg" it holds a.jpg and b.jpg, the first two slots show them, the third is hidden, and a tap on the second sends index 2, which is b.jpg in the list that goes along.

Filtering only inside initPicList would be a smaller step, but it would make things worse. The slots would close up while the tap still sent the raw parts, so the second slot would show b.jpg and index 2 would land on the empty string. Filtering separately in both places would work, yet the two would have to be kept in agreement by hand, which is just the awkwardness the double split has now.

For the leftover slots I could hide everything at the start of setCartItem and then let the old switch turn on what is needed. I prefer to have each slot set to its final state in a single step. showPicSlot takes an index and the two observables of one slot; if the list reaches that index it sets the address and shows the slot, otherwise it hides the slot and clears the address. That avoids a needless hide and show when two comments both have pictures, and it replaces three copies of the same case body.

With that, the earlier example comes out right. After "a.jpg;b.jpg;c.jpg" and then "d.jpg", the first slot holds d.jpg and the other two are gone with null addresses. After a null string the list is empty, all three slots are gone and imgListVisible goes back to View.GONE as well. For that to work the null case has to reach initPicList, so the null check moves into splitPictures, which returns an empty list.

The strings that give no picture at all deserve a closer look on the tap side. A null string returns early today, and the check for an empty list keeps that, also before any comment has been set. An empty string today opens the zoom screen with a single blank entry. A lone ";" splits into zero parts, so today the screen opens with an index and no picture_check extra. In the new form neither opens anything, which is a difference in the tap that a caller could notice apart from the blanks being gone.

I use trim only to decide whether an entry is blank, and I store the entry as it was posted. Trimming the stored value would change the address that is loaded and sent for something like "a.jpg; b.jpg", and that is a separate question. Order also stays as posted. A fourth or later picture still gets no slot but still goes to the zoom screen, because the whole list is copied into the ArrayList that the extra needs.

Keeping the list from setCartItem means that a later change to the comment object's picture string no longer affects a tap until setCartItem is called again. I think that is the better behaviour, since the tap then opens what the slots show. setCartItem is also the only point where the slots are filled, so the two cannot drift apart.

The callers need no change. CommentItemBinder creates a new CommentHotelViewModel and calls setCartItem on it once, so it does not meet the leftover slots today, but it does meet the blank entries and gets the cleaner row. The generated binding reads the same observable fields and calls onCheckPictureDetail as before, and all of these keep their names and types. Two comments outside the method bodies do become false, the header one and the one on imgListVisible, so both have to be reworded.

A test should pin down the sequence first: three pictures, then one, then null on the same view model, checking all three visibilities, all three addresses and imgListVisible after each call. Next come the strings "", ";", " ; " and "a.jpg;;b.jpg", with the first three leaving everything hidden. For the tap, the captured intent for the second slot of "a.jpg;;b.jpg" should carry index 2 and exactly a.jpg and b.jpg, and a tap without pictures should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one posted hotel comment: the hotel name, score, date, text and up to three of its
- * pictures. setCartItem fills the observable fields and splits the ";"-joined picture string into
- * the three picture slots. onCheckPictureDetail splits the same string again to open a zoom screen
- * at the tapped picture. Picture slots start hidden, and nothing in this class hides them again
- * once shown.
+ * pictures. setCartItem fills the observable fields, splits the ";"-joined picture string, drops
+ * its blank entries and lays the rest out in the three picture slots. onCheckPictureDetail opens a
+ * zoom screen with that same list at the tapped picture. Picture slots start hidden, and every
+ * setCartItem call with a comment sets all three, so slots it does not need are hidden again.
  */
 package com.ralvotor.viewmodel;
 
@@ -29,12 +29,19 @@
 
     private HotelCommentDTO mCommentDTO;
 
+    /**
+     * Pictures of the current comment in posted order, without blank entries. The slots and the
+     * zoom screen both use this list, so a slot's position is also its position there.
+     */
+    private List<String> mPictures = new ArrayList<>();
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Integer> commentScore = new ObservableField<>();//用户评分
     public ObservableField<String> comment = new ObservableField<>();//评论内容
     public ObservableField<String> commentAt = new ObservableField<>();//评论日期
     /**
-     * Visibility of the whole picture row; it becomes visible once any picture entry exists.
+     * Visibility of the whole picture row; it is visible only while the current comment has a
+     * picture to show.
      */
     public ObservableInt imgListVisible = new ObservableInt(View.GONE);//图片展示
 
@@ -65,13 +72,10 @@
         commentScore.set(mCommentDTO.getScore());
         commentAt.set(mCommentDTO.getDateStr());
         comment.set(mCommentDTO.getComment());
-        if (mCommentDTO.getPics() != null) {
-            // Splitting "a.jpg;b.jpg" gives two entries, so the first two slots show. An empty
-            // string still gives one empty entry, which shows the first slot with a blank URL that
-            // loadGoalPic ignores.
-            List<String> pictureList = java.util.Arrays.asList(mCommentDTO.getPics().split(";"));
-            initPicList(pictureList);
-        }
+        // Runs for a comment without pictures too, so that slots filled by an earlier comment are
+        // hidden again.
+        mPictures = splitPictures(mCommentDTO.getPics());
+        initPicList(mPictures);
     }
 
     /**
@@ -80,30 +84,44 @@
      * @param pictureList 图片地址
      */
     private void initPicList(List<String> pictureList) {
-        if (pictureList == null) {
-            return;
+        imgListVisible.set(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only indices 0 to 2 map to slots, so a fourth or later picture gets no slot and is
+        // reached through the zoom screen.
+        showPicSlot(pictureList, 0, firstPicUrl, firstPicVisible);
+        showPicSlot(pictureList, 1, secondPicUrl, secondPicVisible);
+        showPicSlot(pictureList, 2, thirdPicUrl, thirdPicVisible);
+    }
+
+    /**
+     * Shows the picture at the given index in one slot, or hides and clears the slot when the list
+     * does not reach that index.
+     */
+    private void showPicSlot(List<String> pictureList, int index,
+                             ObservableField<String> picUrl, ObservableInt picVisible) {
+        if (index < pictureList.size()) {
+            picUrl.set(pictureList.get(index));
+            picVisible.set(View.VISIBLE);
+        } else {
+            picVisible.set(View.GONE);
+            picUrl.set(null);
         }
-        int size = pictureList.size();
-        if (size > 0) {
-            imgListVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Splits the ";"-joined picture string and leaves out blank entries: "a.jpg;;b.jpg" gives two
+     * pictures. A null or blank string gives an empty list. Entries are kept as posted, untrimmed.
+     */
+    private static List<String> splitPictures(String pics) {
+        List<String> pictures = new ArrayList<>();
+        if (pics == null) {
+            return pictures;
         }
-        // Only indices 0 to 2 map to slots, so a fourth or later picture is skipped.
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    firstPicVisible.set(View.VISIBLE);
-                    firstPicUrl.set(pictureList.get(i));
-                    break;
-                case 1:
-                    secondPicVisible.set(View.VISIBLE);
-                    secondPicUrl.set(pictureList.get(i));
-                    break;
-                case 2:
-                    thirdPicVisible.set(View.VISIBLE);
-                    thirdPicUrl.set(pictureList.get(i));
-                    break;
+        for (String entry : pics.split(";")) {
+            if (entry.trim().length() > 0) {
+                pictures.add(entry);
             }
         }
+        return pictures;
     }
 
     /**
@@ -112,10 +130,9 @@
      * @param view
      */
     public void onCheckPictureDetail(View view) {
-        if (mCommentDTO == null || mCommentDTO.getPics() == null) {
+        if (mPictures.isEmpty()) {
             return;
         }
-        final String[] pics = mCommentDTO.getPics().split(";");
         Intent intent = new Intent(mBaseActivity, PictureZoomActivity.class);
         // The index is 1-based: the first view gives 1, the second 2 and the third 3, and any
         // other view falls back to 1.
@@ -133,12 +150,9 @@
                 intent.putExtra("current_index", 1);
                 break;
         }
-        if (pics != null && pics.length > 0) {
-            final List<String> list = java.util.Arrays.asList(pics);
-            // The full picture list goes along, not just the tapped picture. It is copied into an
-            // ArrayList because putStringArrayListExtra needs one.
-            intent.putStringArrayListExtra("picture_check", new ArrayList<>(list));
-        }
+        // The full picture list goes along, not just the tapped picture. It is copied into an
+        // ArrayList because putStringArrayListExtra needs one.
+        intent.putStringArrayListExtra("picture_check", new ArrayList<>(mPictures));
 
         mBaseActivity.startActivity(intent);
 
